The CEF parser cuts records apart by splitting the whole line on every pipe and every space. An escaped pipe inside a header field such as the event name shifts the fields, so the extension is read from the wrong place. A literal pipe in an extension value cuts off every key after it. A value holding spaces keeps only its first word, and escape sequences stay in the values. A line ending after the last value makes an exact match like act=write fail. The parser should follow the CEF escaping and value rules so that these records still match the detection rules.

Today parseCef checks that the line contains CEF:, collects a msgId from the first space-separated token that starts with MESSAGE_, and then calls raw.split("\\|") on the whole line and takes cefParts[7] as the extension. That extension is split again on single spaces, and each piece is split on the first equals sign. The comments on those lines already admit the weak spots: the extension is the text after the seventh pipe of the whole line, it ends at the eighth, and a value holding a space keeps only its first word. Real CEF breaks each of these assumptions. Header fields may contain a pipe written as \|, extension values may contain unescaped pipes and spaces, and an equals sign or backslash in a value is written as \= or \\.

The first example is a header whose name field contains an escaped pipe, CEF:0|v|p|1|id|copy \| move|5|suid=u1 act=write after a MESSAGE_DEVICE_USAGE tag. The regex split does not know about escapes, so the parts run "copy \", " move", "5", and cefParts[7] is just "5". That piece has no equals sign and is skipped, so the event arrives with no user and no action. It never satisfies the DV-001 condition, which needs action to equal write exactly. Under the new parser the escaped pipe is not counted. The seventh unescaped pipe sits before suid, so the extension is "suid=u1 act=write" and the write is counted.

The second example is an extension value containing a pipe: ...|5|suid=u1 fname=a|b.txt fsize=157286400. Today cefParts[7] is "suid=u1 fname=a", and fsize lands in cefParts[8], which nobody reads. fileSize stays at its default, so a large transfer goes unnoticed. With the new reading, everything after the seventh unescaped pipe is extension, fsize is found, and fileSize becomes 157286400.

I do not want to patch this with more splitting, such as a lookbehind regex for escaped pipes. Escapes can themselves be escaped (\\| is an escaped backslash followed by a real pipe), and a regex that handles that correctly is harder to read than a scan. I add a small method that walks forward from the CEF: marker, skips the character after every backslash, and returns the index just after the seventh unescaped pipe, or -1 if there are fewer. Starting at the marker rather than at the start of the line also means a pipe in a syslog prefix no longer shifts the fields. So the marker check becomes an indexOf whose result is kept. A missing marker still returns null, as contains did.

For the extension, the CEF rule is that a value runs until the next key. A key is a run of key characters that begins the extension or follows a space, and ends at an unescaped equals sign. The new parseCefExtension first collects every such key start and equals position. It skips escaped characters the same way the header scan does. For each equals sign it walks back over ASCII letters, digits, underscore and dot, and accepts the run only if it is non-empty and sits at position 0 or right after a space. Each value is then the text from after its equals sign up to the next key start. Trailing whitespace is stripped and the result is unescaped. The result is a list of key and value pairs in source order, not a map. The switch still sees repeated keys in order, so the existing promise that a repeated key keeps its last value still holds. A non-numeric fsize that appears before a later numeric one still drops the event, exactly as it does now.

The old split with a limit of 2 kept further equals signs inside a value, so "a=b=c" gave a value of "b=c". The new scan keeps that. At the second equals sign the walk back finds b, but b follows an equals sign and not a space, so it is not a key, and the value of a is still "b=c". Text before the first key, such as a stray word, is ignored. Today such a piece is skipped for lacking an equals sign, so that also stays the same.

The escapes resolved in values are the ones CEF defines for extensions: \\ becomes a backslash, \= becomes an equals sign, and \n and \r become line breaks. Any other backslash pair is kept as written. A lone backslash at the end is kept too. So suid=ops\\admin now yields ops\admin instead of the doubled backslash, and a value written as pc\=01 yields pc=01.

There is one ambiguity I accept on purpose. An unescaped " word=" inside a value, as in msg=use a=b, will be read as a new key a. The format requires such an equals sign to be escaped, and any parser that allows spaces in values must draw the line somewhere. The old code read that text as a separate pair too, so nothing gets worse.

The whole extension is stripped of trailing whitespace before parsing, and each value is stripped before the next key. Today a record ending in a newline leaves the last value as, say, "write\n", which fails the exact write comparison in DV-001. A trailing carriage return after an fsize value makes Long.parseLong throw and drops the whole event. Both now parse cleanly. Two comments describe these spots, the DV-001 comment about the act key and the comment on the fsize case, and I extend both so they say what the value looks like by the time it reaches them.

One behaviour changes at the edge. A header with exactly seven pipes and nothing after them, such as ...|name|5|, now gives an event with an empty extension. Before, the trailing empty string was dropped by split and indexing cefParts[7] threw, so the record became null. An empty extension is legal CEF. The event keeps its msgId and goes to the log sink like any other event whose fields are missing. It cannot match a rule that needs a user action, size, malicious flag or event type. Fewer than seven pipes still returns null, now through the -1 check instead of an exception.

The msgId scan stays as it is. It still splits the raw line on spaces and takes the first MESSAGE_ token. The tag before the marker comes first in the line, so allowing spaces inside values does not change which token wins when a tag is present. The class comment at the top calls the input pipe-delimited CEF lines, and I reword it to say that the escaping rules are honoured. The one new collection type, ArrayList, needs an import. List is already imported.

A test should pin down the cases above. An escaped pipe in the header name must still give userId u1 and action write. A pipe inside fname must leave fsize read as 157286400. A value with spaces, such as shost=my laptop, must come through whole. a=b=c must give "b=c". A trailing newline after act=write must give plain write. \= and \\ must be unescaped. Seven pipes with nothing after them must give an event with an empty extension, and six pipes must give null. parseCef is private, so the test probably has to reach it through reflection or through a small harness around the job. The existing test only runs main, and that still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a Flink streaming job that reads security events from Kafka, converts them to one event
  * shape, checks them against detection rules, and posts alerts and every event to OpenSearch over
- * HTTP. Two Kafka sources feed two parsers: pipe-delimited CEF lines from five topics and JSON
- * authentication records from one. Records a parser cannot read become null and are filtered out
+ * HTTP. Two Kafka sources feed two parsers: CEF lines from five topics, read with the CEF escaping
+ * rules so that escaped pipes, escaped equals signs and extension values holding spaces survive,
+ * and JSON authentication records from one. Records a parser cannot read become null and are
+ * filtered out
  * before the two streams are unioned. Count rules run as CEP patterns keyed by user id in
  * processing time, while single-event rules are plain filters. Each rule, and the raw event
  * stream, gets its own sink, which writes one document per record to a daily index.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +159,8 @@
                 @Override
                 public boolean filter(CefEvent e) {
                     // action is compared case-sensitively here, unlike the auth rules, so only the
-                    // exact value write from the CEF act key counts.
+                    // exact value write from the CEF act key counts; the parser has already
+                    // unescaped that value and dropped any spaces or line ending after it.
                     return "MESSAGE_DEVICE_USAGE".equals(e.msgId) && "write".equals(e.action);
                 }
             })
@@ -221,8 +225,10 @@
     // CEF Event Parser
     private static CefEvent parseCef(String raw) {
         try {
-            // Lines without a CEF: marker are rejected before any splitting.
-            if (!raw.contains("CEF:")) return null;
+            // Lines without a CEF: marker are rejected before any splitting. The header is read from
+            // the first marker on, so pipes in a syslog prefix before it do not shift the fields.
+            int cefStart = raw.indexOf("CEF:");
+            if (cefStart < 0) return null;
             
             CefEvent event = new CefEvent();
             
@@ -239,20 +245,19 @@
             }
             
             // Extract CEF extension
-            String[] cefParts = raw.split("\\|");
-            
-            // Index 7 is the text after the seventh pipe, e.g. CEF:0|v|p|1|id|name|5|suid=u1
-            // act=write gives suid=u1 act=write; with fewer than eight parts this throws and the
-            // catch returns null.
-            String extension = cefParts[7];
-            // Pairs are split on single spaces, so a value holding a space keeps only its first
-            // word, and the rest is ignored unless it contains an equals sign.
-            String[] pairs = extension.split(" ");
-            
-            for (String pair : pairs) {
-                // The limit of 2 keeps any further equals signs inside the value.
-                String[] kv = pair.split("=", 2);
-                if (kv.length < 2) continue;
+            // The extension starts after the seventh unescaped pipe counted from the marker, e.g.
+            // CEF:0|v|p|1|id|name|5|suid=u1 act=write gives suid=u1 act=write. A pipe written as
+            // \| inside a header field is not counted, and pipes after the seventh stay in the
+            // extension. With fewer than seven pipes the record is not CEF and is dropped; seven
+            // pipes and nothing after them give an event with an empty extension.
+            int extensionStart = findCefExtensionStart(raw, cefStart);
+            if (extensionStart < 0) return null;
+            // Trailing spaces and line endings belong to no value.
+            String extension = raw.substring(extensionStart).stripTrailing();
+            
+            // Pairs are read in the order they appear, with each value running up to the next
+            // key, so a value may hold spaces; \= and \\ in a value are unescaped.
+            for (String[] kv : parseCefExtension(extension)) {
                 
                 // Unknown keys fall through the switch and are ignored; a repeated key keeps its
                 // last value.
@@ -274,7 +279,8 @@
                         break;
                     case "fsize":
                         // A non-numeric fsize throws NumberFormatException, which drops the whole
-                        // event through the catch below.
+                        // event through the catch below. Spaces and line endings after the value
+                        // were already stripped, so they no longer make a valid size fail.
                         event.fileSize = Long.parseLong(kv[1]);
                         break;
                     case "cn1":
@@ -296,6 +302,100 @@
             // Any failure yields null, which the filter in main discards.
             return null;
         }
+    }
+
+    // CEF Header Boundary
+    /**
+     * Returns the index just after the seventh unescaped pipe at or after from, or -1 when the
+     * header has fewer pipes. A backslash escapes the character after it, so \| and \\ inside
+     * header fields do not end a field.
+     */
+    private static int findCefExtensionStart(String raw, int from) {
+        int pipes = 0;
+        for (int i = from; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\') {
+                i++;
+                continue;
+            }
+            if (c == '|' && ++pipes == 7) return i + 1;
+        }
+        return -1;
+    }
+
+    // CEF Extension Parser
+    /**
+     * Splits an extension into key and value pairs in the order they appear. A key is a run of
+     * key characters that starts the extension or follows a space and ends at an unescaped equals
+     * sign; its value runs to the space before the next key, or to the end. An equals sign that
+     * does not close such a run, as in a=b=c, stays inside the value. Text before the first key is
+     * ignored.
+     */
+    private static List<String[]> parseCefExtension(String extension) {
+        // Each entry holds the start of a key and the position of its equals sign.
+        List<int[]> keys = new ArrayList<>();
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c == '\\') {
+                i++;
+                continue;
+            }
+            if (c != '=') continue;
+            int start = i;
+            while (start > 0 && isCefKeyChar(extension.charAt(start - 1))) start--;
+            if (start < i && (start == 0 || extension.charAt(start - 1) == ' ')) {
+                keys.add(new int[] {start, i});
+            }
+        }
+
+        List<String[]> pairs = new ArrayList<>();
+        for (int k = 0; k < keys.size(); k++) {
+            int[] key = keys.get(k);
+            int end = k + 1 < keys.size() ? keys.get(k + 1)[0] : extension.length();
+            // The spaces that separate this value from the next key are not part of it.
+            String value = extension.substring(key[1] + 1, end).stripTrailing();
+            pairs.add(new String[] {extension.substring(key[0], key[1]), unescapeCefValue(value)});
+        }
+        return pairs;
+    }
+
+    private static boolean isCefKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+    }
+
+    /**
+     * Resolves the escapes CEF allows in extension values: \\ to a backslash, \= to an equals
+     * sign, and \n and \r to line breaks. Any other backslash is kept as written.
+     */
+    private static String unescapeCefValue(String value) {
+        if (value.indexOf('\\') < 0) return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+                case '\\':
+                    sb.append('\\');
+                    break;
+                case '=':
+                    sb.append('=');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                default:
+                    sb.append(c).append(next);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     // Auth Event Parser
